The list row binding for deposit tickets styles the ticket code twice: once for the load-more row and once for ordinary rows. The same gravity, colour, typeface and centring rules are written out in both branches, and the two must be kept in step by hand, or recycled rows end up with the wrong look. Put the ticket-code styling for both row types in one place, with no visible change to any row.

In getView the ticket code is styled inside both arms of the iddata check. The showmore arm sets Gravity.CENTER, the warnatextshowmore colour and a normal typeface. It then adds CENTER_HORIZONTAL and CENTER_VERTICAL to the RelativeLayout params fetched before the branch. The other arm sets the same four properties: TOP|START gravity, the warnatextkonten colour and a bold typeface, and it clears both rules with a verb of 0. After the branch, setLayoutParams pushes the params back. The row type decides the values. Which properties get set is the same in both arms, and that is the whole recycling contract: if either arm ever stops touching a property, a recycled view carries that styling into the other row type. Today nothing but discipline keeps the two lists matched.

I want one private method that takes the ticket-code TextView and a boolean for the showmore case, and sets every property from that flag. Gravity, colour resource and typeface become conditional expressions. The centring rules use a single verb, RelativeLayout.TRUE for showmore and 0 otherwise, and the method ends with setLayoutParams. The plain addRule(verb) overload already stores RelativeLayout.TRUE, so passing it explicitly changes nothing. With this shape, each property is written once and is reset on every bind by construction.

I also considered pulling the status colouring into a helper. But its three cases depend on the status text, and the showmore arm does not touch status at all, so it is not the same duplication. I leave it as it is, and I leave the background choice in the branch, since it depends on position only for ordinary rows. Because getLayoutParams, the cast and setLayoutParams move into the helper, the params local and its comments move with them. getView then computes the showmore flag once from row.get("iddata"), which must still be non-null. The branch keeps only the background and the status styling, and the helper is called after the branch.

The order of calls shifts slightly. In the showmore arm, the background is now set before the ticket styling, and the final setLayoutParams happens inside the helper rather than after the branch. None of these setters reads state another one writes, so the result is the same. If the ticket code ever sits outside a RelativeLayout, the cast still throws ClassCastException, just as it did before.

Take a showmore row. Today and afterwards it gets centre gravity, the showmore colour, a normal typeface, the bgshowmore background, and both centring rules set to TRUE. A row at position 3 with status "Open" gets the following, both before and after: background 0 (odd), a bold status in the success colour, TOP|START ticket gravity, the content colour, a bold ticket code, and both rules at 0. A useful test binds a showmore row and then recycles that view for an ordinary row. It should check that the ticket code's rules come back at 0 and its gravity at TOP|START, and it should also check the reverse direction.

@@ -46,6 +46,26 @@
         return false;
     }
 
+    /**
+     * Styles the ticket code for either row type. Every property is set in both cases, so a
+     * recycled view carries no ticket-code styling from one row type into the other.
+     */
+    private void styleTicketCode(TextView nomorTiket, boolean showMore) {
+        nomorTiket.setGravity(showMore ? Gravity.CENTER : Gravity.TOP | Gravity.START);
+        nomorTiket.setTextColor(ContextCompat.getColor(this.activity, showMore ? R.color.warnatextshowmore : R.color.warnatextkonten));
+        nomorTiket.setTypeface(null, showMore ? Typeface.NORMAL : Typeface.BOLD);
+        // The cast assumes nomortiket sits in a RelativeLayout; the params object is the view's
+        // own and is edited in place. A verb of 0 removes the centring rules a showmore row may
+        // have left on a recycled view.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) nomorTiket.getLayoutParams();
+        int centre = showMore ? RelativeLayout.TRUE : 0;
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, centre);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, centre);
+        // Setting the edited params back makes the view request a new layout, so the rule changes
+        // take effect.
+        nomorTiket.setLayoutParams(layoutParams);
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -82,19 +102,10 @@
         tanggal.setText(row.get("waktu"));
         status.setText(row.get("status"));
         jumlah.setText(row.get("jumlah"));
-        // The cast assumes nomortiket sits in a RelativeLayout; the params object is the view's
-        // own and is edited in place.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) nomorTiket.getLayoutParams();
         // iddata must be non-null on every row.
-        if (row.get("iddata").equals("showmore")) {
-            nomorTiket.setGravity(Gravity.CENTER);
-            nomorTiket.setTextColor(ContextCompat.getColor(this.activity, R.color.warnatextshowmore));
-            nomorTiket.setTypeface(null, Typeface.NORMAL);
+        boolean showMore = row.get("iddata").equals("showmore");
+        if (showMore) {
             parentList.setBackgroundResource(R.drawable.bgshowmore);
-            // Centres the ticket code, which on this row carries the load-more label, within the
-            // row.
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         } else {
             // Non-showmore rows need a non-null "status". The match is exact and case-sensitive:
             // "Open" is bold in the success colour, "Cancel" is bold in the failure colour, and
@@ -112,17 +123,9 @@
             // Even positions (0, 2, 4) get bgrow and odd ones none, which is the reverse of the
             // striping in AccountInfoAdapter.
             parentList.setBackgroundResource(isOddRow(position) ? 0 : R.drawable.bgrow);
-            nomorTiket.setGravity(Gravity.TOP | Gravity.START);
-            nomorTiket.setTextColor(ContextCompat.getColor(this.activity, R.color.warnatextkonten));
-            nomorTiket.setTypeface(null, Typeface.BOLD);
-            // Passing 0 removes the centring rules a showmore row may have left on this recycled
-            // view.
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
         }
-        // Setting the edited params back makes the view request a new layout, so the rule changes
-        // take effect.
-        nomorTiket.setLayoutParams(layoutParams);
+        // On a showmore row the ticket code carries the load-more label and is centred in the row.
+        styleTicketCode(nomorTiket, showMore);
         return view;
     }
 }
